The rewarded-video listener stub reads arguments that the remote side sends and then throws them away. For transaction code 2 it reads the adapter binder and the error code but reports only that initialization failed. For code 10 it discards the adapter whose video completed. For code 12 it reads an extras Bundle and does nothing with it. Listeners therefore cannot tell which adapter failed or why, and they never see the extras. These values should reach subclasses that want them. Existing subclasses must keep working unchanged, and the parcel format must stay the same.

Today the switch in onTransact handles three codes that read data and then drop it. Code 2 calls hu1.s1 on the strong binder and data.readInt(), and keeps neither result. After the end-of-data check it calls onInitializationFailed() with no arguments. Code 10 does the same with the binder alone before it calls onVideoCompleted(). Code 12 stores a Bundle in a local variable and then only checks for leftover data. The comments above those cases describe this as deliberate. The reads are there only to consume the parcel in the sender's order, so the values never get past this class.

The cause is that the listener methods these cases call take no arguments. onInitializationFailed() and onVideoCompleted() are called bare, and there is no listener method for code 12 at all. The data is on the wire, but the stub has nowhere to put it. A subclass that wants to log which adapter failed initialization, or to react to the error code, has no way to do that today.

I cannot change the signatures on RewardedVideoListener. It is defined elsewhere, other implementers probably depend on its exact shape, and the no-argument methods have to keep being called for current subclasses. So the fix belongs in this abstract class. I plan to add three protected, overridable hooks that receive the full data:
- handleInitializationFailed(WrappedObject, int) for code 2.
- handleVideoCompleted(WrappedObject) for code 10.
- handleAdExtras(Bundle) for code 12.

The defaults reproduce today's behaviour exactly. The first two forward to the argument-free listener methods, and the third does nothing. A subclass that overrides nothing sees the same calls in the same order as before.

I am choosing distinct names over overloading onInitializationFailed or onVideoCompleted on purpose. An overload with the same name could collide with a method the interface might declare with a compatible signature. It would also make it unclear which method a subclass is meant to override. Separate handle-prefixed names make the extension point explicit and avoid that risk. The hooks are protected and not final, because their whole purpose is to be overridden. The class stays abstract, and the existing listener methods stay abstract and are inherited from the interface.

One alternative the code suggests is to pass the wrapper and error code to an overload and drop the bare calls. That would break every existing subclass that only implements onInitializationFailed(), so I reject it. Another is to leave code 12 as it is and store the Bundle in a field. That brings state and threading questions into a binder stub, and binder calls can arrive on pool threads. A plain callback is simpler and matches how every other code already dispatches.

Read order and the protocol must not change. In code 2 the binder is still read first and the int second. ParcelUtils.enforceNoDataAvail(data) still runs before any dispatch, so a malformed parcel fails at the same point it does today. Code 10 still reads one binder, and code 12 still reads one Bundle through Bundle.CREATOR. The reply is still written by the shared reply.writeNoException() after the switch. Code 10 currently runs the conversion in hu1.s1 and discards the result. Now it keeps the result in a local, so that call happens exactly as often as before.

Each of the three cases becomes a braced block, like the other cases that declare a local wrapper. Code 2 now declares locals named wrapper and errorCode, and code 10 one named wrapper; those names are also used in case 9 and elsewhere. Without braces those names would clash within the switch scope.

For an example, take code 2 with a binder B and the int 3 in the parcel.
- Today: the stub converts B, reads 3, discards both, and calls onInitializationFailed().
- After the change, default hook: it calls handleInitializationFailed(wrapperOfB, 3), which calls onInitializationFailed(). The outcome is identical.
- After the change, overriding subclass: the subclass receives the wrapped adapter and the error code 3, and decides for itself whether to call the bare method as well.

A second example is code 12 with a Bundle holding one key.
- Today: the Bundle is built and goes nowhere.
- After the change: it is passed to handleAdExtras. The default ignores it, and the reply is written exactly as before.

There are a few edge cases. ParcelUtils.createParcelable probably returns null when the sender wrote an absent-value marker, so handleAdExtras can receive null. The comment on the hook will say so, and overriding code has to tolerate it. hu1.s1 may likewise produce null for a null binder, as it already can in the other cases, so the wrapper passed to the new hooks behaves the same as the wrappers other codes already pass. If an override throws, the exception propagates out of onTransact just as an exception from any existing listener method does today.

Several comments have to change because they would become false. The comment on code 2 says neither value is passed on. The comment on code 10 says the binder is read and discarded. The comment on code 12 says no method is invoked. All three get rewritten to describe where the values go now. The header comment gains a sentence explaining that values with no slot on the listener interface go to overridable hooks, and that the hook defaults keep the old behaviour. The rest of the header, about read order, the end-of-data check, and unknown codes returning false, stays accurate.

Tests should cover four things:
- A stub that overrides nothing, given code 2, still gets exactly one onInitializationFailed() call, and the reply is written.
- A stub that overrides handleInitializationFailed receives the exact int written into the parcel, and the bare method is not called unless the override calls it.
- Code 12 delivers an equal Bundle to handleAdExtras, and a null-marked Bundle arrives as null.
- Code 10 reaches handleVideoCompleted with the wrapper and then, by default, onVideoCompleted().

It would also be worth confirming that trailing data after any of these arguments still fails the enforceNoDataAvail check, before any hook runs.

@@ -2,7 +2,10 @@
  * Receives binder transactions for a rewarded-video mediation listener and turns each transaction
  * code into a call on the matching listener method. Each case reads its arguments from the parcel
  * in the sender's order, which is usually a strong binder converted by hu1.s1 into a
- * WrappedObject. It then calls ParcelUtils.enforceNoDataAvail and dispatches. Handled codes write
+ * WrappedObject. It then calls ParcelUtils.enforceNoDataAvail and dispatches. Values that have no
+ * slot on the listener interface (the error code of code 2, the adapter of code 10 and the extras
+ * Bundle of code 12) are passed to overridable hooks whose defaults keep the argument-free
+ * behaviour, so existing subclasses see the same calls as before. Handled codes write
  * an exception-free reply and return true, while unknown codes return false without touching the
  * reply.
  */
@@ -27,14 +30,16 @@
          onInitializationSucceeded(wrapper);
          break;
       }
-      case 2:
-         // Code 2 still reads the binder and the int even though neither value is passed on, so
-         // the parcel is consumed in the sender's order before the end-of-data check.
-         hu1.s1(data.readStrongBinder());
-         data.readInt();
+      case 2: {
+         // Code 2 carries the adapter binder followed by an error code. Both go to
+         // handleInitializationFailed, whose default forwards to the argument-free
+         // onInitializationFailed so existing listeners keep working.
+         WrappedObject wrapper = hu1.s1(data.readStrongBinder());
+         int errorCode = data.readInt();
          ParcelUtils.enforceNoDataAvail(data);
-         onInitializationFailed();
+         handleInitializationFailed(wrapper, errorCode);
          break;
+      }
       case 3: {
          WrappedObject wrapper = hu1.s1(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
@@ -81,13 +86,14 @@
          onAdFailedToLoad(wrapper, errorCode);
          break;
       }
-      case 10:
-         // Code 10 reads and discards the binder, unlike most other codes, because
-         // onVideoCompleted takes no argument.
-         hu1.s1(data.readStrongBinder());
+      case 10: {
+         // Code 10 passes its adapter to handleVideoCompleted. The default calls the
+         // argument-free onVideoCompleted, since the listener method takes no argument.
+         WrappedObject wrapper = hu1.s1(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         onVideoCompleted();
+         handleVideoCompleted(wrapper);
          break;
+      }
       case 11: {
          WrappedObject wrapper = hu1.s1(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
@@ -95,9 +101,11 @@
          break;
       }
       case 12: {
-         // Code 12 only consumes a Bundle and then replies, without invoking any listener method.
-         Bundle bundle = (Bundle)ParcelUtils.createParcelable(data, Bundle.CREATOR);
+         // Code 12 carries an extras Bundle with no listener method of its own. It is handed to
+         // handleAdExtras, whose default ignores it and leaves only the reply.
+         Bundle extras = (Bundle)ParcelUtils.createParcelable(data, Bundle.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
+         handleAdExtras(extras);
          break;
       }
       case 13: {
@@ -115,4 +123,23 @@
       reply.writeNoException();
       return true;
    }
+
+   // Called for code 2 with the adapter the failure refers to and the error code sent with it.
+   // The default keeps the older behaviour and calls onInitializationFailed without arguments.
+   // Subclasses that need the adapter or the error code override this instead and decide for
+   // themselves whether to call the argument-free method as well.
+   protected void handleInitializationFailed(WrappedObject wrapper, int errorCode) {
+      onInitializationFailed();
+   }
+
+   // Called for code 10 with the adapter whose video completed. The default calls the
+   // argument-free onVideoCompleted.
+   protected void handleVideoCompleted(WrappedObject wrapper) {
+      onVideoCompleted();
+   }
+
+   // Called for code 12 with the extras Bundle sent by the remote side. It may be null when the
+   // sender wrote no Bundle, so overrides must tolerate that. The default ignores the extras.
+   protected void handleAdExtras(Bundle extras) {
+   }
 }
